Check box and radio fields built from several items can show a checked state that disagrees with the field's value. Each widget is compared with its own item's check value, but the parent field takes the starting item's value. Items that disagree can therefore leave two buttons on while the field names only one. A value that matches no widget is written as the field value instead of the unchecked state. Radio groups meant to forbid unchecking still let the user click the selected button off. All widgets of one field should follow the single value the field carries.

Today Add_Form_Field_Check_Radio builds a field from a starting JavaText and then gathers every unused type 101 or 102 item with the same form_name as a further widget. Each widget is built by Get_Kid_Check_Radio_Field. That method decides the widget's checked state by comparing the item's textString with the item's own form_CheckAllValue. The parent field, however, gets its value from javaText.form_CheckAllValue of the starting item only, through topField.setValueAsName. So the per-widget state and the field value come from different sources. Nothing guarantees that the items of one group agree on form_CheckAllValue.

A concrete case shows the mismatch. Take three radio items named size. A is the starting item, with textString S and form_CheckAllValue M. B has textString M and form_CheckAllValue M. C has textString L and form_CheckAllValue L. Under the present lines A is off and B is on, because M equals M. C is also on, because L equals its own L. The parent value is M. The page shows two selected buttons in a radio group whose value names one of them. Once every widget is compared with the starting item's value, only B is on, and that matches the parent's M.

The second problem is the value written when nothing matches. If the starting item's form_CheckAllValue is XL and no widget has textString XL, every widget is built unchecked. The parent's value is still set to XL, a state that none of its widgets has. For a button field the unchecked state is named Off. A field value naming a missing state is something viewers and form data export probably handle unpredictably. The wanted value in that case is Off.

The third problem sits in the radio branch. The comment at the top of Add_Form_Field_Check_Radio says type 102 items that may not be unchecked become a radio group. Type 101, or 102 that allows unchecking, becomes shared check box widgets. Yet the radio group is built with getRadioGroup(false, true). In this library the first argument is the one that forbids toggling the selected button off, so passing false permits exactly what this branch is meant to prevent. The group must be built with true there. Items that allow unchecking already take the check box path, so nothing is lost for them.

I want one value per field. I take it from the starting item, keep it in a local groupValue, and use it for both the parent and every widget. The starting item is the natural source because the parent already uses its form_CheckAllValue, its read-only and required flags and its tooltip. Using it for the widgets too keeps the present meaning of the field value and only brings the widgets into line. The other route would be to let the parent pick up whichever widget turns out to be on. That breaks down when two items with different textStrings both claim to be on, and it would change the field value for inputs that work today.

To carry that value into widget construction, Get_Kid_Check_Radio_Field gains a three-argument form that takes groupValue. The existing two-argument form stays and delegates with the item's own form_CheckAllValue. Anything else in the package that may call it keeps today's behaviour. The comparison moves into a small helper. Add_Form_Field_Check_Radio uses it to track whether any widget is on, and Get_Kid_Check_Radio_Field uses it to set the checked state. The two therefore cannot drift apart again. After the scan, the parent's value is set to groupValue when some widget matched, and to Off otherwise.

Setting the value has to move from before the scan to after it, since only then is it known whether any widget matched. Doing it just before stamp.addAnnotation is safe. The parent dictionary is not written until the annotation is added, so the position of setValueAsName relative to addKid does not matter.

The helper also treats Off with care. Off is the reserved name of the unchecked state. A widget whose textString is Off would get an on state with that same name, which cannot be told apart from unchecked. So the helper never counts a widget named Off as on. A starting value of Off then leaves every widget off and the field value Off, which is the plain meaning of that value.

The code that turns a RadioCheckField into the kid form field appears twice, once for the starting widget and once in the scan. The two copies differ only in variable names. I fold it into one helper taking the built widget and flagRadio. That helper also clears the kid's own V in the check box branch. The check field it gets from getCheckField probably carries its own value. After T is removed, that kid is only a widget of the parent, and a leftover value on it could name a different state from the parent's. Removing it leaves the parent's value as the only one. The helper wraps failures in ExceptionConverter, the same way Get_Kid_Check_Radio_Field already does. ExceptionConverter reports the wrapped exception's message, so the "Error Message:" text returned by Add_Form_Field_Check_Radio stays the same.

Some things stay as they are. Only unused items of type 101 or 102 with a matching form_name are scanned, and form_used_flag is still set in Get_Kid_Check_Radio_Field. Placement on pages, actions, the read-only and required flags and the tooltip are unchanged. The caller in FillPage constructs the class with itself and calls Add_Form_Field_Check_Radio with a stamper and one of its Texts. It still receives "1" on success.

Some edge cases are worth noting. With a single item the result is the same as today whenever the item's textString equals its value. When it does not, the only difference is that the field value becomes Off instead of a name with no matching state. Several widgets sharing the matching textString are all on, as before. In the radio case the group is still built with radios in unison, so they keep turning on together. If groupValue is empty and some widget's textString is empty too, the comparison matches just as before.

A test should build a FillPage with three radio items carrying differing form_CheckAllValue and check three things: that exactly the widget whose textString equals the starting item's value is on, that the group has the no-toggle-off flag, and that the parent's value is that textString. A second case gives a value that matches no widget and expects every widget off and the value Off. A third uses items of type 102 that allow unchecking, and confirms that the kids carry neither T nor V while the parent holds the value.

The header comment and the comments at the value setting and the checked state now have to describe the single group value and the Off fallback. The old wording says the parent's value matches the state set per widget, and that is already untrue whenever the items disagree on form_CheckAllValue. I update those comments together with the code.

@@ -6,6 +6,9 @@
  * each as another widget. Get_Kid_Check_Radio_Field sets form_used_flag on each item it converts,
  * so the scan skips the starting item and later calls skip items already placed. The parent field
  * is added to the stamper on the starting item's page.
+ * Every widget is checked against the starting item's form_CheckAllValue, the value the parent
+ * field carries, so the widgets and the field agree; when no widget has that value the field's
+ * value is Off. A radio group does not let its selected button be clicked off.
  */
 package zalnelix;
 
@@ -22,6 +25,8 @@
 public class FillPage_New_Check_Radio_Field {
 	// Parameters ----------------------------------------
 	FillPage parentFillPage;
+	// PDF's name for the state of a check box or radio button that is not on.
+	static final String CHECK_OFF_STATE = "Off";
 
 	// Constructor --------
 	public FillPage_New_Check_Radio_Field(){
@@ -42,17 +47,15 @@
 			if(javaText.textType == 102 && javaText.form_button_allow_unchecked == 0)
 				flagRadio = 1;
 			
-			RadioCheckField bt = Get_Kid_Check_Radio_Field(writer, javaText);
-			
-			PdfFormField field=null;
-			if(flagRadio == 0){
-				field = bt.getCheckField();
-				// Removing the widget's own name leaves the parent's form_name as the field name,
-				// so all widgets act as one check box.
-				field.remove(PdfName.T);
-			}else{
-				field = bt.getRadioField();
-			}
+			// All widgets of the field are compared with the starting item's value, the same
+			// value the parent field is given, so the widgets' states and the field's value agree
+			// even when the other items carry a different form_CheckAllValue.
+			String groupValue = javaText.form_CheckAllValue;
+			
+			RadioCheckField bt = Get_Kid_Check_Radio_Field(writer, javaText, groupValue);
+			boolean anyChecked = Is_Checked_Value(javaText, groupValue);
+			
+			PdfFormField field = Get_Kid_Form_Field(bt, flagRadio);
 	        // pageIndexNumber counts from 0, while PDF pages are numbered from 1.
 	        field.setPlaceInPage(javaText.pageIndexNumber+1);
 	        parentFillPage.token.SetPdfFieldAction(field, javaText.action_string, writer);
@@ -62,7 +65,10 @@
 				topField = PdfFormField.createCheckBox(writer);
 				topField.setFieldName(javaText.form_name);
 			}else{
-				topField = bt.getRadioGroup(false, true);
+				// A radio group comes only from items that may not be unchecked, so clicking the
+				// button that is on must not turn it off; buttons with the same value still turn
+				// on together.
+				topField = bt.getRadioGroup(true, true);
 			}
 			
 			// The read-only and required flags are combined bitwise and set only when at least one
@@ -74,9 +80,6 @@
 				options |= PdfFormField.FF_REQUIRED;
 			if (options > 0)
 	        	topField.setFieldFlags(options);
-	        // The parent's value selects the widget that is on, the one whose textString equals
-	        // form_CheckAllValue, matching the checked state set in Get_Kid_Check_Radio_Field.
-	        topField.setValueAsName(javaText.form_CheckAllValue);
 	        
 			topField.addKid(field);
 	        if (javaText.form_tooltip.length() > 0) {
@@ -93,19 +96,23 @@
 				if( jt.form_name.compareTo(javaText.form_name) != 0 )
 					continue;
 				
-				RadioCheckField bjt = Get_Kid_Check_Radio_Field(writer, jt);
+				RadioCheckField bjt = Get_Kid_Check_Radio_Field(writer, jt, groupValue);
+				if( Is_Checked_Value(jt, groupValue) )
+					anyChecked = true;
 				
-				PdfFormField fieldKid=null;
-				if(flagRadio == 0){
-					fieldKid = bjt.getCheckField();
-					fieldKid.remove(PdfName.T);
-				}else{
-					fieldKid = bjt.getRadioField();
-				}
+				PdfFormField fieldKid = Get_Kid_Form_Field(bjt, flagRadio);
 				fieldKid.setPlaceInPage(jt.pageIndexNumber+1);				
 		        parentFillPage.token.SetPdfFieldAction(fieldKid, jt.action_string, writer);
 		        topField.addKid(fieldKid);
 			}
+	        // The parent's value selects the widget that is on, the one whose textString equals
+	        // groupValue, matching the checked state set in Get_Kid_Check_Radio_Field. When no
+	        // widget carries that value none is on, and the field's value is Off instead of a
+	        // state that none of its widgets has.
+	        if( anyChecked )
+	        	topField.setValueAsName(groupValue);
+	        else
+	        	topField.setValueAsName(CHECK_OFF_STATE);
 			stamp.addAnnotation(topField, javaText.pageIndexNumber+1);
 
 			return "1";
@@ -115,8 +122,48 @@
 		}
 	}	
 	
+	// Get_Kid_Form_Field ---------------------------------------------------------------------
+	// Turns a built widget into the kid added under the parent field, a check box widget or a
+	// radio button widget as flagRadio says.
+	PdfFormField Get_Kid_Form_Field(RadioCheckField bt, int flagRadio){
+		try{
+			PdfFormField field=null;
+			if(flagRadio == 0){
+				field = bt.getCheckField();
+				// Removing the widget's own name leaves the parent's form_name as the field name,
+				// so all widgets act as one check box.
+				field.remove(PdfName.T);
+				// The widget's own value goes too, so the parent's value alone says which widget
+				// is on and a kid cannot claim a different one.
+				field.remove(PdfName.V);
+			}else{
+				field = bt.getRadioField();
+			}
+			return field;
+		}
+		catch( Exception e ){
+			throw new ExceptionConverter(e);
+		}
+	}
+	
+	// Is_Checked_Value ---------------------------------------------------------------------
+	// A widget is on when its textString equals the field's value. Off is PDF's name for the
+	// unchecked state, so a widget named Off is never taken as on, and a field value of Off
+	// leaves every widget off.
+	boolean Is_Checked_Value(JavaText javaText, String groupValue){
+		if( javaText.textString.compareTo(CHECK_OFF_STATE) == 0 )
+			return false;
+		return javaText.textString.compareTo(groupValue) == 0;
+	}
+	
 	// Get_Kid_Check_Radio_Field ---------------------------------------------------------------------
+	// Checks the widget against the item's own form_CheckAllValue.
 	RadioCheckField Get_Kid_Check_Radio_Field(PdfWriter writer, JavaText javaText ){
+		return Get_Kid_Check_Radio_Field(writer, javaText, javaText.form_CheckAllValue);
+	}
+	
+	// Checks the widget against groupValue, the value of the field the widget belongs to.
+	RadioCheckField Get_Kid_Check_Radio_Field(PdfWriter writer, JavaText javaText, String groupValue ){
 		try{
 			int index = javaText.pageIndexNumber;
 			// Item coordinates are relative to their page's anchor, kept per page index in the
@@ -139,11 +186,9 @@
 	        	formname = javaText.form_name;
 			RadioCheckField bt = new RadioCheckField(writer, new Rectangle(ax1, ay2, ax2, ay1), formname, javaText.textString);
 
-			if( javaText.textString.compareTo(javaText.form_CheckAllValue) == 0){
-				bt.setChecked(true);
-			}else{
-				bt.setChecked(false);
-			}
+			// The widget is on when its textString equals groupValue, the same value its parent
+			// field is given.
+			bt.setChecked( Is_Checked_Value(javaText, groupValue) );
 			
 			if( javaText.check_draw_shape <= 0 ){
 				bt.setCheckType(RadioCheckField.TYPE_CROSS);
